The transactions card binding insists that the views with the ids linear_container and ui_component_static_view22 exist in the layout, yet it gives callers no way to reach them. A screen that wants to hide the container or set that text has to search the view tree again by id, which is the very work the binding is meant to save. Every view the binding requires should be available from it as a typed member. Code that already inflates, binds or constructs the binding must keep working, and a layout lacking either view must fail as it does now.

The purpose of this class is that callers reach the card's child views through typed final fields and never repeat a lookup. Two views fall outside that promise. When bind gets to linear_container, it looks the view up, casts it to LinearLayout, compares the result with null and lets it go. It does the same with ui_component_static_view22 as a TextView. The comment above the first check admits it: the view must be present, but no field keeps it.

That is an awkward bargain. A layout without either view is refused, so the binding already knows that both exist and what class they are. The caller gets the strictness without the benefit. Anyone who wants to hide the container has to call findViewById on the root, repeat the id and the type, and handle a null that bind has already ruled out.

The cause is simply that the results are never stored. The check is written as one expression inside the if, so no local variable survives it, no constructor parameter carries the view and no field receives it. All of those links are needed, and the lookup itself can stay where it is.

I name the fields linearContainer and uiComponentStaticView22, straight from the ids. The second is not a pretty name, but I have no sound basis in this code for a more descriptive one, and a name that mirrors the id at least tells a reader which view it is. A nicer name based on a guess about what the text shows would be worse than a clumsy one that is right.

The constructor needs the most care. It is public and takes twelve views, and simply appending two parameters would break any code that builds the binding directly. The fragment that uses this card goes through inflate and reads viewPager, tabLayout, titleText and contentLayout, so it does not depend on the constructor. Other code probably does not either, but that would have to be checked across the program, and keeping the signature costs little. So the twelve-argument constructor stays public, and a private one with fourteen parameters does the assigning.

The public constructor then has to put something into the two new fields. Leaving both null would be simple, but it would make the new members useless to such a caller even when the views sit right there under the root. Instead it searches the given root with ViewBindings.findChildViewById, the helper bind already uses, and passes on what it finds. Its caller supplied neither view, so this is the only place they can come from.

That search can come back empty. Throwing in that case would be consistent with bind, but it would reject a construction that succeeds today, for instance with a bare CardView and separately created children. I let the field be null there. It follows that the two fields must be annotated @Nullable rather than @NonNull, because the class itself can now place a null in them. The cost is that Kotlin code has to write a safe call on them even when the binding came from bind. I accept that cost, since an annotation that is wrong on one path is a trap, and the field comments say plainly that bind always fills them.

I also consider making the check optional, dropping the requirement on these two views altogether. It would resolve the oddity from the other side, but it would let bind accept layouts it refuses now and would still leave callers searching. The need is access to views the class already insists on, so the requirement stays.

Take a card whose linear_container is a LinearLayout, call it L, and whose ui_component_static_view22 is a TextView, call it T. Under the present lines bind finds L, sees that it is not null and forgets it, then does the same with T, and the finished binding has no member leading to either. Under the new lines the same two lookups store L and T in locals, the return passes them as the last two arguments, and linearContainer is L while uiComponentStaticView22 is T.

Now take a card without linear_container. At present the lookup returns null, the code breaks out of the labeled block, and id still holds R.id.linear_container, so the error names that id. With the new lines the local is null, the same break is taken, and id holds the same value. The order of the two lookups does not move either, so a card lacking both views still reports linear_container and not the other one. For a view with the right id but the wrong class, bind keeps the explicit casts, so it still fails at the cast.

The public constructor does gain one failure of its own. If the root it receives holds a view under one of these two ids that is not of the expected class, the lookup now ends in a ClassCastException, where previously the constructor never looked. Such a root would not get through bind either, so I consider this acceptable, but it is the one difference that a direct caller could notice beyond the new members.

The class comment needs attention too. It says that the constructor runs only when every lookup succeeds, which is loose once there are two constructors and one of them performs lookups itself. I reword it so that the guarantee is tied to bind, and so that it states what the public constructor does about the two views. The comment about discarding the result goes away, since it would no longer be true.

Tests should pin down both routes. Inflating the real layout should give a binding whose two new fields are non-null and are the same objects that findViewById returns from the root for those ids. Binding a tree without linear_container should still throw a NullPointerException that names it, and likewise for ui_component_static_view22. Identity matters in the first case, because a check for non-null alone would not notice a wrong view of the same type being passed.

For the public constructor, one test should pass a root that contains both views and expect the fields to be filled, and another should pass an empty CardView and expect construction to succeed with both fields null. The latter is what protects existing direct callers. It is also worth asserting that titleText and uiComponentStaticView22 end up with their own views, because both are TextView parameters of the private constructor and the compiler would not object if they were swapped.

@@ -2,9 +2,12 @@
  * Wraps the card layout fragment_product_dashboard_transactions_card so that callers reach its
  * child views through typed final fields instead of repeated lookups. Both inflate overloads build
  * the view tree and pass its root to bind. bind looks up each required id in a fixed order, stops
- * at the first one it cannot find, and throws an error that names that id. The constructor runs
- * only when every lookup succeeds, so a binding made through bind holds a non-null view in each
- * field. The fields are final and are never reassigned.
+ * at the first one it cannot find, and throws an error that names that id. Every view that bind
+ * requires is kept in a field. bind calls a constructor only when every lookup succeeds, so a
+ * binding made through bind holds a non-null view in each field. The public constructor is not
+ * given linearContainer and uiComponentStaticView22, so it looks them up under its root and leaves
+ * the field null when the root does not contain the view. The fields are final and are never
+ * reassigned.
  */
 package com.garlazo.databinding;
 
@@ -59,6 +62,22 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Bound from linear_container. Never null in a binding made through bind or inflate, because
+   * bind requires the view. Null only when the public constructor is given a root that does not
+   * contain it.
+   */
+  @Nullable
+  public final LinearLayout linearContainer;
+
+  /**
+   * Bound from ui_component_static_view22, a different view from the title_text behind titleText
+   * below. Never null in a binding made through bind or inflate, because bind requires the view.
+   * Null only when the public constructor is given a root that does not contain it.
+   */
+  @Nullable
+  public final TextView uiComponentStaticView22;
+
   @NonNull
   public final ConstraintLayout footerLayout;
   @NonNull
@@ -80,6 +99,26 @@
       @NonNull ConstraintLayout contentLayout, @NonNull View separator,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, @NonNull ImageView icon,
       @NonNull ConstraintLayout footerLayout, @NonNull TextView titleText, @NonNull ViewPager2 viewPager, @NonNull ImageView iconImage) {
+    // The caller does not pass linearContainer and uiComponentStaticView22, so they are searched
+    // for under rootView. Unlike bind, this constructor accepts a root without them and stores
+    // null. A view with one of these ids but of another class fails with a ClassCastException.
+    this(rootView, headerText, headerLayout, contentLayout, separator, tabLayout, viewPager2, icon,
+        footerLayout, titleText, viewPager, iconImage,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.linear_container),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ui_component_static_view22));
+  }
+
+  /**
+   * Stores every view as given. bind calls this constructor directly, because it has already found
+   * linearContainer and uiComponentStaticView22 and need not search for them a second time.
+   */
+  private FragmentProductDashboardTransactionsCardBinding(@NonNull CardView rootView,
+      @NonNull TextView headerText, @NonNull ConstraintLayout headerLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull View separator,
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, @NonNull ImageView icon,
+      @NonNull ConstraintLayout footerLayout, @NonNull TextView titleText,
+      @NonNull ViewPager2 viewPager, @NonNull ImageView iconImage,
+      @Nullable LinearLayout linearContainer, @Nullable TextView uiComponentStaticView22) {
     this.titleText = titleText;
     this.viewPager = viewPager;
     this.iconImage = iconImage;
@@ -92,6 +131,8 @@
     this.viewPager2 = viewPager2;
     this.icon = icon;
     this.footerLayout = footerLayout;
+    this.linearContainer = linearContainer;
+    this.uiComponentStaticView22 = uiComponentStaticView22;
   }
 
   @Override
@@ -175,14 +216,14 @@
       }
 
       id = R.id.linear_container;
-      // This view must be present, but no field keeps it; the code only tests the result for null
-      // and then discards it.
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.ui_component_static_view22;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView uiComponentStaticView22 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (uiComponentStaticView22 == null) {
         break missingId;
       }
 
@@ -215,7 +256,8 @@
       // The cast to CardView runs only after every child check has passed. A root of any other
       // class throws a ClassCastException here.
       return new FragmentProductDashboardTransactionsCardBinding((CardView) rootView, headerText,
-          headerLayout, contentLayout, separator, tabLayout, viewPager2, icon, footerLayout, titleText, viewPager, iconImage);
+          headerLayout, contentLayout, separator, tabLayout, viewPager2, icon, footerLayout,
+          titleText, viewPager, iconImage, linearContainer, uiComponentStaticView22);
     }
     // Example: if header_text_2 is found but header_layout_2 is not, id still holds
     // header_layout_2. getResourceName then turns it into the package:type/name form that the
